finishBill and deleteBill in ProductionWorker each carry their own copy of the same result handling, so a fix to one can easily miss the other. Keep that handling in one place, with both calls reporting to their callbacks exactly as they do today.

finishBill and deleteBill differ only in the API call they make. Each then subscribes with its own anonymous ResultObserver<Any>. In finishBill that observer calls cb with true and null on success, calls it with false and msg on failure, and adds the Disposable to disposables. deleteBill spells out an observer for the same job. The task detail screen passes the same done callback to whichever of the two it runs, so a difference between the copies would show up as inconsistent behaviour for one user action.

I will move the observer into a private function, actionObserver, which takes cb and returns a ResultObserver<Any>. The handlers already written under deleteBill can serve as its body, and both public functions pass its result to subscribe. I considered a helper that takes the whole request and subscribes to it, but its signature would have to spell out the response type of the API calls. Sharing only the observer leaves each request chain readable in its own function and needs no new import.

The observer must not become a shared field. It captures the cb of one call, and each subscription delivers its own Disposable, so actionObserver has to build a new object every time it is called. cb stays nullable, and the safe call still skips reporting when a caller passes null. The signatures of finishBill and deleteBill do not change, so callers need no adjustment.

For example, a successful finishBill gives cb the values true and null today, and it will give the same values through actionObserver. If finishing fails with msg "timeout", cb gets false and "timeout" both before and after. Tests should pin success, failure and a null cb for both functions, because finishBill now relies on the handlers that deleteBill had. They should also check that the Disposable of each call still ends up in disposables.

@@ -50,7 +50,16 @@
     fun finishBill(cb:((success: Boolean, errMsg: String?)->Unit)?){
         // Uses the billId from the last bind; cb may be null when the caller does not need the
         // outcome.
-        ApiManager.getApiService(context).finishBill(billId).compose(RxSchedulers.io_main()).subscribe(object :ResultObserver<Any>(){
+        ApiManager.getApiService(context).finishBill(billId).compose(RxSchedulers.io_main()).subscribe(actionObserver(cb))
+    }
+
+    fun deleteBill(cb:((success: Boolean, errMsg: String?)->Unit)?){
+        ApiManager.getApiService(context).deleteBill(billId).compose(RxSchedulers.io_main()).subscribe(actionObserver(cb))
+    }
+
+    // Builds a new observer for each call, since it holds that call's cb.
+    private fun actionObserver(cb:((success: Boolean, errMsg: String?)->Unit)?): ResultObserver<Any> {
+        return object : ResultObserver<Any>(){
             override fun onSuccess(data: Any?) {
                 cb?.invoke(true,null)
             }
@@ -63,23 +72,6 @@
                 disposables.add(d)
             }
 
-        })
-    }
-
-    fun deleteBill(cb:((success: Boolean, errMsg: String?)->Unit)?){
-        ApiManager.getApiService(context).deleteBill(billId).compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<Any>(){
-            override fun onSuccess(data: Any?) {
-                cb?.invoke(true,null)
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                cb?.invoke(false,msg)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-        })
+        }
     }
 }
